Money fields misread amounts that carry a currency. Typing "100 USD" into a field for EUR quietly stores 100 EUR, and trailing text such as "12x50" is dropped just as silently. People need to be able to write a known currency before or after the number in either field, have it converted, and see the alternative currency selection follow it. Blanks around the text should not matter. Submitted text with anything left over, or a written currency without an exchange rate, must be rejected like other unreadable input, stay rejected when resubmitted unchanged, and work when the second currency is hidden. Stored values keep loading as now.

The submitted form arrives as document amount, alternative amount and select index, and both amount branches read their text with `userNumberFormat.parse(String)`. That method only needs a number at the start of the string and ignores whatever follows. So the code catches "abc", but not "100 USD", which it takes as a clean 100. For a money field this is the worst kind of mistake, because the user named a currency and gets a different one without any sign of it.

Take a document in EUR with the first field showing nothing and the submission "100 USD&&BSMINDEX_0". Under the present lines `parse` returns 100, `text` becomes the string form of 100, and `amount` is 100 in the document currency. If I assume a rate of 0.9 EUR per USD, the right document amount is 90. With the new handling the label is recognised, 100 is converted from USD to EUR, and 90 goes into the redraw. USD also becomes the selected alternative currency, so the second field is derived back to 100 and the user still sees what was entered.

Simply refusing all trailing text would be smaller, and it would stop the wrong amounts. But the class already holds the list of currencies, the document currency and a `MoneyExchange`, so it has everything it needs to do what the user plainly asked for. Refusing "100 USD" when the field can convert USD would be needlessly stiff. I therefore recognise known labels and refuse only what remains unexplained.

Recognition looks at both ends of the trimmed text, ignoring case, for the labels in `currencies` plus the document currency. The longest match wins, because a list may contain both "$" and a longer label ending in it. Only one label is taken off. "USD 100 EUR" therefore still has letters next to the number after that step and is refused, which is right, since nobody can say which currency is meant.

After the label is gone, the rest has to be a number from its first to its last character. A `ParsePosition` gives me that: the parse must return something, and the index must have reached the end. "12x50", which gives 12 today, stops at index 2 and becomes invalid input. "100 XYZ" with an unknown XYZ goes the same way. A bare "USD" leaves an empty string, which does not parse either.

This strictness has a price I accept knowingly. Somebody who writes "100,-" in a locale with a decimal comma gets 100 today and will get a rejection. The same goes for a plain blank used as a thousands separator where the locale expects a different character, but there the present result is only the digits before the blank, so a rejection is clearly better. Leading blanks move the other way: they make the number format fail now and are trimmed away from here on.

The two branches for the first and second field are near copies of each other, and adding label handling to both would double it again. I fold them into one path that knows which field changed. The precedence stays: the second field is only consulted when the first field's text matches what is shown. The inner checks for "no text shown and nothing submitted" can go, because the outer condition already excludes that case, and for a changed field an empty submission can only mean that text was cleared.

Clearing needs some care. Today, emptying the second field still runs the conversion before the erase happens, so a missing rate for the selected currency ends in the outer `NoExchangeRateException` handler instead of erasing the amount. I keep that order by still building an empty type-2 `Value` and converting it. Otherwise, clearing a "No Exchange Rate" caption out of the second field would start wiping the whole amount.

A written currency may have no rate, which is a new situation for the first field. Falling through to the outer handler would put the caption into the second field but lose what was typed, and with the second currency hidden nothing at all would tell the user. So for a written currency I treat the missing rate as rejected input and keep the text. When no currency is written, the exception is rethrown and the existing handler deals with it as before.

Rejected text also has to stay rejected. After a failed parse the fields show the raw input, so sending the same form again finds no difference. `invalidInputValue` has meanwhile been reset at the top of `setValueImpl`, and the previous amount comes back as if all were well. If only the select box changed, the redraw even starts from unreadable text. I set the previous rejected value aside before the reset and restore it when neither amount text has changed. Any real correction in either field goes through the normal path and clears it.

The hidden second currency needs two repairs for this to hold. The failure branch for the first field writes to `currency2Field` without asking `secondCurrency`, although most code elsewhere checks that flag before touching the field, so a rejection would most likely end in a null pointer there. The new common helper writes the second text only when the field is in use. The block that restores a rejected value passed in from outside has the same weakness whenever the text contains "&", so it gets the same condition.

I leave the plain-value branch alone. It serves stored values as well as text without "&", and its type-2 values are formatted and parsed straight back. Converting or rejecting there could alter what a document shows when it is merely opened, which is a different decision from how to read something a person has just typed. The code I know of elsewhere in the program, such as `Expression` and `BallotManagerView`, calls only the static `getCurrency` methods, and their signatures and results are not involved here.

For the select box, following the written currency is the natural choice. A written foreign currency always comes from `currencies`, so it can be selected. If the user writes the document currency in the second field, say "100 EUR" while USD is selected, the amount is 100 EUR without any conversion, the selection stays on USD and the second field is recomputed from it. A written currency also beats a different choice made in the box during the same submission, since it is the more explicit of the two.

A test with a fixed-rate exchange should pin down "100 USD", "usd 100" and "100 EUR" in each field, checking the amount and the selected currency. It should also check that "12x50", "100 XYZ" and a known currency without a rate make `getValue` return the raw text, and that submitting the same text again does so too. Further cases are a rejection with the second currency hidden, a plain "100" in either field giving what it gives today, and clearing the second field with and without a rate.

@@ -4,8 +4,9 @@
  * optionally a disabled field showing the stored amount. The constructor lays the components out
  * in a table and then calls setValue. setValueImpl accepts either a plain value or a submitted
  * "first&second&index" string, works out whether anything changed, and redraws every field from
- * one amount converted through MoneyExchange. Text that the locale number format cannot parse is
- * kept as invalidInputValue, which getValue returns in place of the amount. DateSource supplies
+ * one amount converted through MoneyExchange. A submitted amount may name its own currency, as in
+ * "100 USD". Text that cannot be read as an amount is kept as invalidInputValue, which getValue
+ * returns in place of the amount. DateSource supplies
  * the date used for conversions, and the static getCurrency methods find the currency label for a
  * document.
  */
@@ -42,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,7 +79,8 @@
    private String documentCurrency;
    private NumberFormat userNumberFormat;
    /**
-    * Raw text that failed to parse; while non-null it replaces the amount returned by getValue.
+    * Raw text that failed to parse or names a currency without exchange rate; while non-null it
+    * replaces the amount returned by getValue.
     */
    private Value invalidInputValue;
 
@@ -325,7 +328,9 @@
     */
    public void setValueImpl(String value, Value invalidInputValue, byte type) {
 
-      // Reset on each call, so a later valid value clears an earlier invalid one.
+      // Reset on each call, so a later valid value clears an earlier invalid one; the earlier one
+      // is set aside for a form that comes back with the same texts.
+      Value rejectedInput = this.invalidInputValue;
       this.invalidInputValue = invalidInputValue;
       if (invalidInputValue != null) {
 
@@ -342,7 +347,7 @@
          if (firstText != null)
             currency1Field.setText(firstText);
 
-         if (secondText != null)
+         if (secondText != null && secondCurrency)
             currency2Field.setText(secondText);
 
          return;
@@ -443,57 +448,47 @@
 
             // The first field wins: the second field is only read when the first field's submitted
             // text matches what is shown.
-            if ((currency1Field.getText() == null && !inputs[0].equals(""))
-                    || (currency1Field.getText() != null && !currency1Field.getText().equals(inputs[0]))) {
-
+            boolean firstChanged = isTextChanged(currency1Field, inputs[0]);
+            boolean secondChanged = !firstChanged && secondCurrency
+                    && isTextChanged(currency2Field, inputs[1]);
+
+            if (firstChanged || secondChanged) {
+
+               change = true;
+               text = firstChanged ? inputs[0] : inputs[1];
                // Clearing a field that had text erases the whole amount.
-               if ((currency1Field.getText() != null && inputs[0].length() == 0))
-                  erase = true;
-
-               if (!(currency1Field.getText() == null && inputs[0].length() == 0)) {
-
-                   change = true;
-                   text = inputs[0];
-                   if (userNumberFormat != null && J.notEmpty(inputs[0])) {
-                     try {
-                        text = new Value(userNumberFormat.parse(inputs[0]).doubleValue()).stringValue();
-                     } catch (ParseException ex) {
-                        // On unparseable input both fields keep exactly what was typed and the
-                        // amount stays unchanged.
-                        currency1Field.setText(inputs[0]);
-                        currency2Field.setText(inputs[1]);
-                        this.invalidInputValue = new Value(inputs[0] + "&" + inputs[1]);
-                        return;
-                     }
-                   }
-                   amount = new Value(text, (byte) 2);
-
+               erase = text.length() == 0;
+
+               // A currency written with the number overrides the currency of the field.
+               String typedCurrency = getTypedCurrency(text);
+               boolean inDocumentCurrency = typedCurrency == null ? firstChanged
+                       : typedCurrency.equals(documentCurrency);
+               try {
+                  amount = J.notEmpty(text) ? new Value(parseAmount(text, typedCurrency))
+                          : new Value(text, (byte) 2);
+                  if (!inDocumentCurrency)
+                     amount = new Value(moneyExchange.convert(amount.doubleValue(),
+                             typedCurrency == null ? selectedCurrency : typedCurrency,
+                             documentCurrency, dateSource.getDate()));
+               } catch (ParseException ex) {
+                  keepInvalidInput(inputs[0], inputs[1]);
+                  return;
+               } catch (NoExchangeRateException ex) {
+                  // Only a currency written by the user makes the text itself unusable.
+                  if (typedCurrency == null)
+                     throw ex;
+                  keepInvalidInput(inputs[0], inputs[1]);
+                  return;
                }
-            } else if (secondCurrency && ((currency2Field.getText() == null && !inputs[1].equals(""))
-                    || (currency2Field.getText() != null && !currency2Field.getText().equals(inputs[1])))) {
-
-                if ((currency2Field.getText() != null && inputs[1].length() == 0))
-                  erase = true;
-
-                if (!(currency2Field.getText() == null && inputs[1].length() == 0)) {
-
-                   change = true;
-                   text = inputs[1];
-                   if (userNumberFormat != null && J.notEmpty(inputs[1])) {
-                     try {
-                        text = new Value(userNumberFormat.parse(inputs[1]).doubleValue()).stringValue();
-                     } catch (ParseException ex) {
-                        currency1Field.setText(inputs[0]);
-                        currency2Field.setText(inputs[1]);
-                        this.invalidInputValue = new Value(inputs[0] + "&" + inputs[1]);
-                        return;
-                     }
-                   }
-                   amount = new Value(text, (byte) 2);
-                   amount = new Value(moneyExchange.convert(amount.doubleValue(), selectedCurrency, 
-                           documentCurrency, dateSource.getDate()));
-
-                }
+
+               // The select box follows, so the second field shows the amount as it was typed.
+               if (typedCurrency != null && !inDocumentCurrency)
+                  selectedCurrency = typedCurrency;
+
+            } else if (rejectedInput != null) {
+               // Rejected text that is submitted again untouched is still not an amount.
+               this.invalidInputValue = rejectedInput;
+               return;
             }
         } else { // plain value
            
@@ -577,7 +572,8 @@
             }
         }
       } catch (NoExchangeRateException ex) {
-         // A missing rate only marks the second field; if it arises during the conversion after
+         // Unless a typed currency was rejected for it above, a missing rate only marks the
+         // second field; if it arises during the conversion after
          // the first field has already been set, the stored amount is not updated.
          if (secondCurrency)
             currency2Field.setText(application.getCaption("Error", "No Exchange Rate"));
@@ -609,6 +605,68 @@
     public boolean isEnabled() {
         // Reports only the first field's state.
         return currency1Field.isEnabled();
+    }
+
+    /**
+     * Compares submitted text with the text shown; a field without text equals "".
+     */
+    private static boolean isTextChanged(Textfield field, String input) {
+        String shown = field.getText();
+        return shown == null ? !input.equals("") : !shown.equals(input);
+    }
+
+    /**
+     * Both fields keep exactly what was typed and the amount stays unchanged.
+     */
+    private void keepInvalidInput(String firstText, String secondText) {
+        currency1Field.setText(firstText);
+        if (secondCurrency)
+            currency2Field.setText(secondText);
+        invalidInputValue = new Value(firstText + "&" + secondText);
+    }
+
+    /**
+     * Returns the known currency written before or after the number, ignoring case, or null. The
+     * longest label wins, so that a label ending in "$" is not taken for "$" alone.
+     */
+    private String getTypedCurrency(String text) {
+        List<String> labels = new ArrayList<String>(currencies);
+        labels.add(0, documentCurrency);
+
+        String typed = text.trim();
+        String found = null;
+        int longest = 0;
+        for (String label : labels) {
+            if (label == null || label.length() <= longest)
+                continue;
+            int length = label.length();
+            if (typed.regionMatches(true, 0, label, 0, length)
+                    || typed.regionMatches(true, typed.length() - length, label, 0, length)) {
+                found = label;
+                longest = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the text without its typed currency; anything left over after the number is an error.
+     */
+    private double parseAmount(String text, String typedCurrency) throws ParseException {
+        String number = text.trim();
+        if (typedCurrency != null) {
+            int length = typedCurrency.length();
+            if (number.regionMatches(true, 0, typedCurrency, 0, length))
+                number = number.substring(length).trim();
+            else
+                number = number.substring(0, number.length() - length).trim();
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = userNumberFormat.parse(number, position);
+        if (parsed == null || position.getIndex() < number.length())
+            throw new ParseException(text, position.getIndex());
+        return parsed.doubleValue();
     }
 
     /**
